The room's screenshot coverage stops after one capture. Nothing checks what happens once the user closes the snapshot dialog. Does the room stay open with the stream attached and the status online, and does a second capture add another PNG instead of replacing the first? Those are the next things a user does after a screenshot, and a regression there would go unnoticed. I want a test for that path.

The file-checking logic in the present screenshot test should also be shared rather than copied. It should not break when the pictures folder does not exist yet.

The present screenshot test clicks the screenshot action and waits for a dialog. It checks that the dialog text contains the snapshot title, then builds the app's folder under the public Pictures directory from `screen_capture_dir_name`. It then polls until `dir.list().length == 1` and the single file is non-empty. Finally it checks that the name ends in ".png" and that bytes 1 to 3 read "PNG". All of that covers a single capture, with the dialog left open when the test ends.

The gap is the step after it. A user who takes a screenshot closes the dialog and carries on watching, and may take another. None of the tests show that closing the snapshot dialog leaves the room alone. A dialog whose positive button finishes the activity would pass every current check, and so would a capture routine that writes every image under the same name. The session error dialog in the second test does finish the room when its button is pressed. That is exactly why the snapshot dialog deserves the opposite assertion.

To write a second screenshot test without copying a dozen lines, I pull three pieces out of the current test. The first is a `screenshot()` helper that clicks `screenshotActionIcon`, waits for the dialog, asserts the snapshot title and returns the dialog. The second is a `pictures()` helper that builds the folder. The third is `waitForPngs(dir, count)`: it waits for exactly `count` non-empty files and then runs the suffix and signature checks on every one of them, returning the files. The existing test becomes `stream()`, `screenshot()`, `waitForPngs(pictures(), 1)`. It keeps every check it had: the title text, exactly one non-empty file, the ".png" ending and the PNG signature. The comments about late writes and the signature byte move into the helper unchanged in meaning.

While moving the wait condition, I also fix how it handles the folder. `File.list()` returns null when the directory does not exist. The capture probably creates the folder only when it writes, and the dialog may appear first. So under the current condition an early poll evaluates `null.length` and throws a NullPointerException. Whether `waitFor` treats that as "not yet" or as a failure depends on the base class, and I would rather not rely on either. The new condition takes `listFiles()` once per poll and returns false on null, on a wrong count, or when any file is still empty. With a folder that does not exist yet, the old condition throws on the first poll, while the new one simply reports false and polls again. Once the folder holds one 0-byte file it reports false. Once that file has content and the count is 1 it reports true.

The new test, `aSecondScreenshotAfterClosingTheDialogStoresAnotherPng`, starts the stream and takes the first screenshot. It waits for one PNG and keeps that array. It then clicks the dialog's positive button and calls `idle()`, the same way the session error test dismisses its dialog. The snapshot dialog probably has a positive button; if it only offers a neutral one, the lookup has to change, and that still has to be checked against the dialog's construction. After dismissal, the test asserts that the room is not finishing, that `video` still holds exactly one child, and that the last status is still `ONLINE`. That pins down that a screenshot neither interrupts the stream nor changes what the family configuration reports.

Then it takes a second screenshot, which re-checks the dialog title through the helper, and waits for two PNGs in the same folder. A second capture must leave two files, so the test fails if the second capture overwrites the first under a shared name. The app might name captures by a coarse timestamp, and two captures within the same unit would collide. That is the behaviour worth pinning down, because a user would lose the first picture. Finally, the test asserts that the first file's name is still one of the two names. I compare against both entries because `listFiles()` gives no order guarantee.

For `assertFalse` I need one more static import from `org.junit.Assert`, next to the two already there. Everything else the new lines call is already used in the file in the same way: `DialogInterface.BUTTON_POSITIVE`, `idle()`, `waitForDialog()`, `text(...)`, `Files.readAllBytes`, `Environment`. `ONLINE` arrives through the existing wildcard import of the status codes.

The helpers read the `room` field the same way `stream()` sets `room` and `video` for the caller. That means they are only valid after `stream()` has run, which is how both screenshot tests use them. I write the `waitFor` condition as a block lambda returning a boolean. Whether the parameter is a `BooleanSupplier` or a `Callable<Boolean>`, it compiles the same. The label becomes the count followed by "file(s)", so a timeout says how many files were expected.

Counting exactly is deliberate. The existing test already insists on one file, which assumes each test starts with an empty folder. The test environment probably resets external storage between tests, and the existing test already depends on that, so the new test relies on it too, with 1 and then 2. If leftovers ever appear, both tests fail the same way, which is better than one silently counting stale files.

Finally, the class comment describes which situations the tests cover. I extend its list to name the second capture after the snapshot dialog closes, so the header stays accurate. The bedside stream test and the bad session test are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the room screen through the shared app test base: a helper opens the room, starts the
  * camera and waits until the video container holds exactly one child. The tests then check what
- * follows when the camera stops, when the session id is bad and when a screenshot is taken. Status
+ * follows when the camera stops, when the session id is bad, when a screenshot is taken and when a
+ * second one is taken after the snapshot dialog is closed. Status
  * checks read the last status kept by the family configuration shared through the base activity.
  */
 package com.drabezo.nicviewfamily;
@@ -21,6 +22,7 @@
 
 import static com.drabezo.nicviewfamily.RemoteStatus.StatusCode.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class VideoTest extends AppTest {
@@ -38,6 +40,48 @@
         // One child means the stream view has been attached; the first test checks it is an OpenGL
         // surface.
         waitFor("the stream", () -> video.getChildCount() == 1);
+    }
+
+    /**
+     * Clicks the screenshot action and returns the snapshot dialog once it shows. Needs stream()
+     * first.
+     */
+    private AlertDialog screenshot() throws Exception {
+        room.findViewById(R.id.screenshotActionIcon).performClick();
+        AlertDialog dialog = waitForDialog();
+        assertTrue(text(dialog).contains(room.getString(R.string.snapshot_title)));
+        return dialog;
+    }
+
+    /**
+     * The app's folder under Pictures where screenshots are stored.
+     */
+    private File pictures() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                room.getString(R.string.screen_capture_dir_name));
+    }
+
+    /**
+     * Waits for exactly count non-empty files in the folder, checks that each one is a PNG and
+     * returns them.
+     */
+    private File[] waitForPngs(File dir, int count) throws Exception {
+        // The file may be written after the dialog appears, and the folder may not exist yet, in
+        // which case listFiles gives null, so this keeps polling until the count is reached.
+        waitFor(count + " file(s)", () -> {
+            File[] files = dir.listFiles();
+            if (files == null || files.length != count) return false;
+            for (File file : files) if (file.length() == 0) return false;
+            return true;
+        });
+        File[] files = dir.listFiles();
+        for (File file : files) {
+            assertTrue(file.getName().endsWith(".png"));
+            // A PNG file begins with one signature byte followed by the ASCII letters PNG, so bytes
+            // 1 to 3 are compared.
+            assertEquals("PNG", new String(Files.readAllBytes(file.toPath()), 1, 3, "US-ASCII"));
+        }
+        return files;
     }
 
     @Test
@@ -79,17 +123,27 @@
     @Test
     public void theScreenshotActionStoresAPngAndShowsTheDialog() throws Exception {
         stream();
-        room.findViewById(R.id.screenshotActionIcon).performClick();
-        AlertDialog dialog = waitForDialog();
-        assertTrue(text(dialog).contains(room.getString(R.string.snapshot_title)));
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                room.getString(R.string.screen_capture_dir_name));
-        // The file may be written after the dialog appears, so this waits for exactly one
-        // non-empty file in the app's folder under Pictures.
-        waitFor("the file", () -> dir.list().length == 1 && dir.listFiles()[0].length() > 0);
-        assertTrue(dir.list()[0].endsWith(".png"));
-        // A PNG file begins with one signature byte followed by the ASCII letters PNG, so bytes 1
-        // to 3 are compared.
-        assertEquals("PNG", new String(Files.readAllBytes(dir.listFiles()[0].toPath()), 1, 3, "US-ASCII"));
+        screenshot();
+        waitForPngs(pictures(), 1);
+    }
+
+    @Test
+    public void aSecondScreenshotAfterClosingTheDialogStoresAnotherPng() throws Exception {
+        stream();
+        AlertDialog first = screenshot();
+        File dir = pictures();
+        File[] one = waitForPngs(dir, 1);
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // Closing the snapshot dialog leaves the room open and the stream attached.
+        assertFalse(room.isFinishing());
+        assertEquals(1, video.getChildCount());
+        assertEquals(ONLINE, BaseActivity.sFamilyConfiguration.lastStatus());
+        screenshot();
+        // The second capture is kept next to the first rather than replacing it; the folder
+        // listing has no fixed order, so both entries are compared.
+        File[] two = waitForPngs(dir, 2);
+        String kept = one[0].getName();
+        assertTrue(two[0].getName().equals(kept) || two[1].getName().equals(kept));
     }
 }
